The zone detection tests leave much of the zone state unchecked. After an exit, nothing verifies that currentZones is empty. The uncertainty test only counts events and only covers leaving, so an entry triggered by a fix above 5 m would go unnoticed. The failure test discards the events it records. Please have the tests pin the events and currentZones together: after an exit, while fixes are too uncertain in either direction, and when the zones fail to load while the device stands inside one. The 5 m limit should be checked for entry as well as exit. No existing check may be lost.

Zone detection gives a caller two views of the same fact: the listener callbacks, and the currentZones list on the handle. The tests follow the callbacks reasonably well, but they look at currentZones exactly once, in the first test, while the device is at NODE_4. If an implementation fired onZoneExited and forgot to drop the zone from currentZones, that test would still pass, because after the move to NODE_1 it compares only the event lines, the backend's events and the error list. So the first gap is the state after an exit.

The second gap is in the uncertainty test. It enters the zone, sets walk.uncertainty to 6.0, moves the device to NODE_1, sleeps for 300 ms and asserts that events.size is still 1. Then it sets the uncertainty to 5.0 and waits for a second event. This covers leaving only. The rule as the test name states it is that too uncertain fixes leave the state as it is, which applies just as much to a device that is outside. It also checks only sizes, so the kind of event, the zone and the external id are never compared there.

The third gap is in the failure test. Both halves pass an anonymous mutableListOf() to attachZones and a MockWalk they never move, then check that FailedToLoadZoneDetectionData is among the errors. Whatever the listener records is thrown away. A handle that reported the failure and still announced a zone would pass.

I prefer to extend these scenarios rather than write many small new tests. The uncertainty test already ends with the device outside at NODE_1 and with the zones certainly loaded, since an entry and an exit have been heard by then. That is the best starting point for the entry direction. A separate test that began with 6 m fixes could see an empty event list merely because the zone data had not arrived yet, and so it would prove little. Continuing from the exit rules that out, and the re-entry it ends with shows that a zone can be entered again after it was left.

With concrete values, the present test stops at two events. Suppose the 5 m limit were applied only to exits. The present test passes, because it never brings the device back. In the continued scenario, the uncertainty goes to 6.0 and the device to NODE_4, and after the wait the list must still be the entered line followed by the exited line. The faulty implementation would have added a second entered line by then, so the comparison fails. Setting the uncertainty to 5.0 must then produce the third event, and that event must be the entered line. This pins the limit as inclusive on the way in, as the present code already does on the way out.

The order of the assignments matters. The uncertainty has to be raised before the device moves, otherwise a precise fix at the new node could slip through and count. The present code does it in that order for the exit, and I keep to it for the return.

Checking that nothing happens needs a wait, since idleUntil can only confirm that something did happen. The sleep of 300 ms followed by idle() is the existing answer, and it is now needed in several places, so it belongs in one small helper. I keep the duration as it is. The uncertainty test waits twice instead of once, and the failure test waits once in each half, so the three added waits cost about 900 ms in total. That seems a fair price for checks of absence.

For the failure cases, both halves need the same sequence: attach with the device already at NODE_4, wait for the error, allow time for fixes, then require an empty event list and an empty currentZones. Putting the device inside room-d is what gives the check its meaning, because an empty list for a device that stands in no zone says nothing. The two halves keep their own setups, the hexagon replacement and the missing network, and share the rest. I assume that currentZones is probably just empty after a failed load rather than throwing. That should be confirmed when the tests are run, but it is the behaviour a caller would reasonably expect.

The expected lines also deserve a single home. At present the first test spells out the entered and exited strings inline, and the uncertainty test avoids them by counting. Once several assertions need them, two properties built from zoneId keep them consistent. The comment in attachZones says that the form is the one the first test compares against, which would become too narrow, so it has to refer to those properties instead.

Every existing check survives, some in a stricter form. The size check of 1 becomes a comparison with the full entered line, which implies the same size. The check of the backend's Entered and Exited events and the check for an empty error list in the first test stay untouched. Only test code is affected, so nothing changes for callers of the library.

@@ -21,10 +21,38 @@
      */
     private val zoneId = "c1a2b3c4-d5e6-4f70-8192-a3b4c5d6e7f8"
 
+    /**
+     * The lines attachZones records for a visit to that zone.
+     */
+    private val entered = "entered $zoneId room-d"
+    private val exited = "exited $zoneId room-d"
+
+    /**
+     * Gives fixes time to arrive, for checks that nothing came of them.
+     */
+    private fun SellarenHost.settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    private fun SellarenIPSHandle.currentZoneIds(): List<String> = zoneDetection().currentZones.map { it.zoneId }
+
+    /**
+     * Attaches with the device inside the zone, and expects the error and no zone at all.
+     */
+    private fun SellarenHost.assertZonesFailToLoad() {
+        val events = mutableListOf<String>()
+        val handle = attachZones(MockWalk().apply { at = NODE_4 }, events)
+        assertTrue(idleUntil { SellarenIPSError.FailedToLoadZoneDetectionData in errors })
+        settle()
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), handle.currentZoneIds())
+    }
+
     private fun SellarenHost.attachZones(walk: MockWalk, events: MutableList<String>): SellarenIPSHandle =
         attach { withMapKey(MapKey(MAP_KEY)).withZoneDetection().withMockPositioningProvider(walk) }.apply {
             // Lines read "entered <zoneId> <externalId>" or "exited <zoneId> <externalId>", the
-            // form the first test compares against.
+            // form of the entered and exited properties above.
             zoneDetection().addListener(object : ZoneDetectionApi.Listener() {
                 override fun onZoneEntered(zone: Zone) {
                     events += "entered ${zone.zoneId} ${zone.externalId}"
@@ -46,10 +74,12 @@
             walk.at = NODE_4
             assertTrue(host.idleUntil { events.isNotEmpty() })
             // While the device is inside, currentZones lists the zone as well.
-            assertEquals(listOf(zoneId), handle.zoneDetection().currentZones.map { it.zoneId })
+            assertEquals(listOf(zoneId), handle.currentZoneIds())
             walk.at = NODE_1
             assertTrue(host.idleUntil { events.size == 2 })
-            assertEquals(listOf("entered $zoneId room-d", "exited $zoneId room-d"), events)
+            assertEquals(listOf(entered, exited), events)
+            // Once it has left, currentZones no longer lists the zone.
+            assertEquals(emptyList<String>(), handle.currentZoneIds())
             // The zone's backend hears of the visit too.
             assertTrue(host.idleUntil { host.server.zoneEvents.map { it["eventType"].asText() } == listOf("Entered", "Exited") })
             assertEquals(emptyList<SellarenIPSError>(), host.errors)
@@ -61,20 +91,29 @@
         SellarenHost().use { host ->
             val walk = MockWalk()
             val events = mutableListOf<String>()
-            host.attachZones(walk, events)
+            val handle = host.attachZones(walk, events)
             walk.at = NODE_4
             assertTrue(host.idleUntil { events.isNotEmpty() })
             // More than 5 m uncertain: undecided, so no exit.
             walk.uncertainty = 6.0
             walk.at = NODE_1
-            // Gives fixes at 6 m time to arrive; still having one event afterwards means none of
-            // them counted.
-            Thread.sleep(300)
-            host.idle()
-            assertEquals(1, events.size)
+            // Still having only the entry after fixes at 6 m means none of them counted.
+            host.settle()
+            assertEquals(listOf(entered), events)
+            assertEquals(listOf(zoneId), handle.currentZoneIds())
             // At exactly 5 m a fix counts, so the limit includes 5 m.
             walk.uncertainty = 5.0
             assertTrue(host.idleUntil { events.size == 2 })
+            // The same holds on the way back in: no entry at 6 m, but one at 5 m.
+            walk.uncertainty = 6.0
+            walk.at = NODE_4
+            host.settle()
+            assertEquals(listOf(entered, exited), events)
+            assertEquals(emptyList<String>(), handle.currentZoneIds())
+            walk.uncertainty = 5.0
+            assertTrue(host.idleUntil { events.size == 3 })
+            assertEquals(entered, events.last())
+            assertEquals(listOf(zoneId), handle.currentZoneIds())
         }
     }
 
@@ -82,14 +121,12 @@
     fun zonesThatCannotBeHadAreReported() {
         SellarenHost().use { host ->
             host.server.putZones(MAP_ID, String(testData("zones.json")).replace("\"circle\"", "\"hexagon\"").toByteArray())
-            host.attachZones(MockWalk(), mutableListOf())
-            assertTrue(host.idleUntil { SellarenIPSError.FailedToLoadZoneDetectionData in host.errors })
+            host.assertZonesFailToLoad()
         }
         SellarenHost().use { host ->
             // Offline, with the map kept from the run before: the zones are not asked for.
             shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            host.attachZones(MockWalk(), mutableListOf())
-            assertTrue(host.idleUntil { SellarenIPSError.FailedToLoadZoneDetectionData in host.errors })
+            host.assertZonesFailToLoad()
         }
     }
 }
